Tapping the invoice button on an order row prepares the ticket screen in an awkward, dated way: an empty intent gets its target set afterwards, and this and all the extras sit inside a click listener nested in the row-binding code. Make this easier to read and maintain, so that what the ticket screen receives is clear at a glance. Users and the ticket screen must notice no difference.

The click listener on kaipiao_button does two jobs in the middle of getView. It reacts to the tap, and it also spells out everything that SubmitTicketActivity receives. It starts from new Intent(), which says nothing about its destination, and only the following setClass call turns it into an explicit intent. The four putExtra calls then sit three levels deep in an anonymous class, right after the lines that fill the text views. Nothing misbehaves, but the set of values handed to the next screen is hard to find and easy to overlook when row binding changes.

I want the listener to say only that it starts the ticket screen for this record, and a private method to build the intent. The two-argument Intent constructor takes the same context and class that setClass takes and sets the same component, so it replaces two statements with one that states the target up front. Just swapping the constructor in place would cure the dated part but leave the extras buried. A lambda would shorten the listener, but it depends on the project's Java language level, which I would have to check, and it would not separate the two jobs either. A static factory on the receiving activity is another possibility, but it spreads a small tidy-up into a second class for no gain here.

Take a record whose orderType is 1. Today the row shows Api.ORDERTYPE[1], and a tap sends an intent aimed at SubmitTicketActivity with orderNumber, createTime and actualTotal straight from the record and Api.ORDERTYPE[1] under the orderType key. Afterwards the row shows the same entry and the tap sends the same four keys with the same values. The amount keeps going out bare, without the "￥ " prefix that only the row adds. For a record whose orderType is -1, the lookup for the row throws ArrayIndexOutOfBoundsException before the listener is attached, and that stays so.

Timing stays the same as well. The method runs inside onClick, so the record's fields are still read at the moment of the tap and not when the row is bound. I keep the array lookup in both places instead of capturing the row's entry, because capturing it would move one of those reads to bind time. The comment above orderType.setText says the index is used again in the click handler, so it needs to point to where the second lookup now lives. The activity is still started through mActivity while the intent is built from context; ShenQingListActivity passes itself for both, and I leave that split alone. The new method is private, so the constructor, setData and getCount calls made there are unaffected.

A test should bind a row, click the button and inspect the started intent: the component is SubmitTicketActivity, the four extras carry the record's values, and the orderType extra equals the array entry shown in the row, not the raw number. Changing a field of the record between binding and clicking, then checking that the extra follows it, would pin down the timing.

@@ -53,6 +53,19 @@
 		return paramInt;
 	}
 
+	/**
+	 * Explicit intent that opens SubmitTicketActivity for one record. The orderType extra is the
+	 * Api.ORDERTYPE entry shown in the row, not the index stored in the record.
+	 */
+	private Intent buildSubmitTicketIntent(PiaoWuShenQingBean piaoWuBean) {
+		Intent intent = new Intent(context, SubmitTicketActivity.class);
+		intent.putExtra("orderNumber", piaoWuBean.orderNumber);
+		intent.putExtra("createTime", piaoWuBean.createTime);
+		intent.putExtra("actualTotal", piaoWuBean.actualTotal);
+		intent.putExtra("orderType", Api.ORDERTYPE[piaoWuBean.orderType]);
+		return intent;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -72,21 +85,15 @@
 
 		createTime.setText(piaoWuBean.createTime);
 		actualTotal.setText("￥ "+piaoWuBean.actualTotal);
-		// orderType is used as an array index here and again in the click handler, so it must lie
-		// within Api.ORDERTYPE's bounds.
+		// orderType is used as an array index here and again in buildSubmitTicketIntent, so it
+		// must lie within Api.ORDERTYPE's bounds.
 		orderType.setText(Api.ORDERTYPE[piaoWuBean.orderType]);
 
 		Button kaipiao_button = (Button) view.findViewById(R.id.kaipiao_button);
 		kaipiao_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, SubmitTicketActivity.class);
-				intent.putExtra("orderNumber", piaoWuBean.orderNumber);
-				intent.putExtra("createTime", piaoWuBean.createTime);
-				intent.putExtra("actualTotal", piaoWuBean.actualTotal);
-				intent.putExtra("orderType", Api.ORDERTYPE[piaoWuBean.orderType]);
-				mActivity.startActivity(intent);
+				mActivity.startActivity(buildSubmitTicketIntent(piaoWuBean));
 			}
 		});
 		return view;
